Downloads give no sign of progress, while uploads already report a percentage. A large backup can take up to two minutes, with nothing on screen to show it is moving. Callers should be able to get download progress the same way they get upload progress. Existing callers must keep working unchanged.

`uploadFile` takes a `ProgressCallback` and reports 0..99 as it encodes. The report is throttled to one call per 512 KiB, and exceptions from the listener are swallowed. `downloadToFile` has no such hook. It reads the JSON response in 32768-char chunks, feeds them through its small state machine and decodes Base64 to `dest`, and the caller hears nothing until `callback.done`. Downloads also use a 120 s read timeout, so a long silent wait is realistic.

I am keeping the five-argument `downloadToFile` so any existing caller still compiles and behaves as today. It delegates to a new overload that takes `progress` just before `callback`, the same order `uploadFile` uses, and passes null. The percentage is based on `conn.getContentLength()`, the total the connection offers. I count characters returned by the reader rather than decoded bytes. The response is plain ASCII JSON (a key plus Base64), so characters read match the bytes counted by Content-Length. The decoded output size is not known in advance, so it could not give a percentage. The reporting copies the upload logic: cap at 99 so 100% stays with the final callback, throttle by 512 KiB, and swallow listener exceptions so a faulty UI hook cannot abort the download. I keep the `int` variant of content length rather than the `long` one, to avoid depending on a newer Android API level.

Edge cases: when Content-Length is missing, `getContentLength()` returns -1 and nothing is reported. That also probably happens when the platform decompresses gzip transparently. Error responses (status >= 400) never reach the loop, so they report no progress. The Javadoc on `ProgressCallback` currently says it is for uploads, so it needs updating. A test should check that a null `progress` changes nothing and that the percentages stay at or below 99 and never decrease.

Example: with Content-Length 1,000,000 and a first read of 32768 chars, the new code reports 3% and then waits until 557056 chars. With full-size reads, that is the 17th read, which reports 55%. Today the same download produces no progress calls at all. A response without Content-Length gives no progress calls under both versions.

@@ -44,7 +44,7 @@
         void done(int statusCode, JSONObject response);
     }
 
-    /** Callback progres upload. Dipanggil di worker thread (percent 0..99). */
+    /** Callback progres upload/unduh. Dipanggil di worker thread (percent 0..99). */
     public interface ProgressCallback {
         void onProgress(int percent);
     }
@@ -260,6 +260,16 @@
      */
     public static void downloadToFile(String baseUrl, String token, String path,
                                       File dest, Callback callback) {
+        downloadToFile(baseUrl, token, path, dest, null, callback);
+    }
+
+    /**
+     * Same as above, with download progress (percent 0..99) measured against Content-Length.
+     * Without a Content-Length no progress is reported.
+     */
+    public static void downloadToFile(String baseUrl, String token, String path,
+                                      File dest, ProgressCallback progress,
+                                      Callback callback) {
         EXECUTOR.execute(() -> {
             int status = 0;
             JSONObject result;
@@ -295,7 +305,17 @@
                         // Base64 characters, and 3 ignores everything after the closing quote.
                         int state = 0;
                         int nr;
+                        // Content-Length counts bytes; the JSON is ASCII, so chars read match it.
+                        long total = conn.getContentLength();
+                        long received = 0;
+                        long nextProgressAt = 0;
                         while ((nr = r.read(cbuf)) > 0) {
+                            received += nr;
+                            if (progress != null && total > 0 && received >= nextProgressAt) {
+                                int pct = (int) Math.min(99, (received * 100) / total);
+                                nextProgressAt = received + 512 * 1024;
+                                try { progress.onProgress(pct); } catch (Exception ignored) {}
+                            }
                             for (int i = 0; i < nr; i++) {
                                 char c = cbuf[i];
                                 if (state == 0) {
